EdgeLinesDrawable loses track of its shape in two situations. When an animate call arrives while an earlier one is still running, both keep moving the same lines, and the earlier call's second phase can win, so a collapse may finish as an X. When the bounds change, an expanded X falls back to three dots, and a running animation finishes at the old size. The most recent call should always decide the result, and an interrupted animateToSides should not run its callback. A resize should keep the shape, completing any running phase immediately in the new bounds.

The drawable keeps its two outer segments in firstLine and secondLine, and every animate method builds an AnimatorSet of eight ValueAnimators, one per coordinate, that write into those arrays. The set is a local variable, so nothing remembers it once start has been called. A second animate call therefore cannot stop the first one, and for as long as the two overlap, both write the same array elements on every frame.

The overlap is worst with the chained calls. animateSidesThenExpand passes animateExpand as postAnim to animateToSides, whose end listener invokes it. Suppose the duration is 200 ms and animateCollapse is called 100 ms into the bar phase. The collapse runs from 100 to 300 ms, but the bar phase still ends at 200 ms and starts an expansion that lasts until 400 ms. The last request was to collapse, yet the segments end as an X.

Cancelling the earlier set is not enough by itself. Animator also calls onAnimationEnd after a cancel, as the comment in animateToSides already points out, so a plain cancel would start the follow-up phase early instead of preventing it. The listeners have to be removed before the cancel. A superseded animateToSides then never calls its postAnim, which is a visible change for anyone who passes their own callback, so I state it in that method's comment.

The second weakness is in onBoundsChange. It writes the collapsed layout into both arrays whatever they held before. With bounds 0,0,80,80 the inset is 10 and the box spans 10 to 70, so an expanded firstLine is (10,10)-(70,70). If the bounds become 0,0,160,160, the inset is 20, the box spans 20 to 140, and firstLine becomes the single point (20,80). The X disappears although nobody asked for a collapse.

A resize in the middle of an animation goes wrong differently. The animators captured bounds.left, bounds.top and the other targets when they were created, so the next frame overwrites the reset with coordinates for the old box. In the same example an expansion in progress still finishes at (10,10)-(70,70), while the middle dot has already moved to (80,80). The marks then no longer fit together until something else moves them.

Both problems come from the same gap: the class holds coordinates, but it knows neither which shape they stand for nor which animation is moving them. I add those two pieces of state. A private Shape enum names DOTS, BAR and CROSS, shape holds the current or intended one, and animation holds the running Animator or null. With these, a resize can recompute the right layout and a new call can retire the old one.

One alternative is to keep the three lists of eight animators and only register each set in the new field. That solves the overlap, but the targets would still be fixed at creation time, so a resize would need its own description of every shape. I prefer a single ValueAnimator running from 0 to 1, with placeLines working out the targets from the box on every call. The geometry of the three shapes then sits in one when expression, and the animated path of all three methods shares it.

Reading the targets late also makes the resize simple. Once the box is updated, onBoundsChange calls end on the running animator, which delivers a last update at fraction 1 and then the end callback. Since placeLines reads the new box, firstLine in the example lands on (20,20)-(140,140) and secondLine on (20,140)-(140,20). If nothing is running, the same function is called with fraction 1 to fit the current shape into the box.

If the phase being ended is the bar of a chained call, its listener still runs postAnim, and the next phase starts from the bar in the new box. The chain is therefore kept, and only the rest of the current phase is skipped. Scaling the start coordinates so that the motion could continue would be smoother, but it means dividing by the old box size, which can be zero before the first layout. A host that resizes on every frame would see each phase finish at once, which I accept because the marks stay inside their bounds.

The interpolation formula needs care, because a segment is drawn as a dot only when its two endpoints are exactly equal. Adding a scaled difference to the start value can miss the target by a rounding error. I weight both ends instead, as start * (1 - fraction) + target * fraction, which gives exactly the target at fraction 1. Overshoot still works: from 40 towards 10 at fraction 1.1 the result is 7, beyond the target as intended.

The order of the end callbacks matters too. prepareMorph registers its own listener first, and that listener clears animation. The listener in animateToSides is added afterwards, so by the time postAnim starts the next phase there is no finished animator left to cancel. The field is also assigned before start is called, so an animation that ends very quickly cannot leave a stale reference behind. Without that clearing, a later resize would call end on a finished animator and run the follow-up a second time.

The branches for platforms below HONEYCOMB keep writing their final coordinates directly, since no animation can overlap there. They only have to record the shape, so that a later resize keeps it on those platforms as well. animateToSides still goes straight to postAnim in that case and leaves shape alone, because the bar is never placed there.

Calls made before the first layout improve as well. At present an expansion started with an empty box animates towards zero coordinates, and the first onBoundsChange resets the lines to dots before stale frames overwrite them. With the new code the running animation ends in the real box, or, if it has already finished, the recorded CROSS is laid out there. A drawable that was never animated starts as DOTS and gets the layout it gets today: (10,40) and (70,40) for bounds 0,0,80,80.

Tests should read firstLine and secondLine after driving the animation clock. One should call animateSidesThenExpand, then animateCollapse during the bar phase, and check that both segments end as points. Another should interrupt animateToSides and check that its callback never runs, alongside one where it runs exactly once after a normal end. For resizing, I want the X checked after a change from 80 to 160 wide, both at rest and in mid-expansion, and a resize during the bar phase of a chained call that still reaches the final shape.

@@ -1,17 +1,17 @@
 /*
  * Draws white, round-capped marks inside an inset box and morphs them between three dots in a row,
- * one horizontal bar, and an X. onBoundsChange computes the inset box and resets both outer
- * segments to zero-length points at the left and right edges of its centre row. draw renders each
+ * one horizontal bar, and an X. onBoundsChange computes the inset box and lays out both outer
+ * segments in it, in the shape they hold or are moving to. draw renders each
  * outer segment as a small circle when its endpoints coincide and as a stroked line otherwise. The
- * animate methods run AnimatorSets whose ValueAnimators write directly into the shared firstLine
- * and secondLine arrays and call invalidateSelf on each frame, so every redraw reads the latest
+ * animate methods each run one ValueAnimator that writes directly into the shared firstLine
+ * and secondLine arrays and calls invalidateSelf on each frame, so every redraw reads the latest
  * coordinates. animateToSides runs first in the combined calls and starts expand or collapse from
  * its end listener.
  */
 package com.ixbeto.teamstuff.ui.animation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +24,12 @@
 import android.os.Build
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 
 /**
  * strokeWidth sets both the paint's stroke width and the dot radius (strokeWidth/3). duration is
- * applied to every animator set, so each phase of a chained animation takes that long.
+ * applied to every animator, so each phase of a chained animation takes that long.
  */
 class EdgeLinesDrawable(
     private val strokeWidth: Float = 10f,
@@ -72,8 +73,20 @@
     private val middlePoints = floatArrayOf(0F,0F,0F,0F)
     val secondLine = floatArrayOf(0F,0F,0F,0F)
     /**
-     * Rebuilds the box and returns both outer segments to the collapsed three-dot layout. Any
-     * shape reached through animation is therefore lost when the bounds change. A null rect yields
+     * The layouts the two outer segments can take inside the box.
+     */
+    private enum class Shape { DOTS, BAR, CROSS }
+    /**
+     * The shape the outer segments hold, or are moving to while an animation runs.
+     */
+    private var shape = Shape.DOTS
+    /**
+     * The animation in progress, or null when the segments are at rest.
+     */
+    private var animation: Animator? = null
+    /**
+     * Rebuilds the box and lays out both outer segments in it in their current shape. A phase
+     * still being animated is completed at once in the new box. A null rect yields
      * an all-zero box.
      */
     override fun onBoundsChange(rect: Rect?) {
@@ -86,14 +99,6 @@
         bounds.right = (rect?.right?.toFloat() ?: 0f) - bound
         bounds.top = (rect?.top?.toFloat() ?: 0f) + bound
         bounds.bottom = (rect?.bottom?.toFloat() ?: 0f) - bound
-        // Both endpoints are set to the same point, so draw shows this segment as a dot at (left,
-        // centreY), for example (10, 40).
-        firstLine[xStartIndex] = bounds.left
-        firstLine[xEndIndex] = bounds.left
-
-        firstLine[yStartIndex] = bounds.centerY()
-        firstLine[yEndIndex] = bounds.centerY()
-
         // The middle dot sits at the box centre, for example (40, 40).
         middlePoints[xStartIndex] = bounds.centerX()
         middlePoints[xEndIndex] = bounds.centerX()
@@ -101,12 +106,14 @@
         middlePoints[yStartIndex] = bounds.centerY()
         middlePoints[yEndIndex] = bounds.centerY()
 
-        // The right-hand dot is likewise zero length, at (right, centreY), for example (70, 40).
-        secondLine[xStartIndex] = bounds.right
-        secondLine[xEndIndex] = bounds.right
-
-        secondLine[yStartIndex] = bounds.centerY()
-        secondLine[yEndIndex] = bounds.centerY()
+        // Ending the animation places its target shape in the new box and then runs any follow-up
+        // phase, which starts from there.
+        val unfinished = animation
+        if (unfinished != null) {
+            unfinished.end()
+        } else {
+            placeLines(firstLine, secondLine, 1f)
+        }
         invalidateSelf()
     }
 
@@ -145,7 +152,67 @@
     }
 
     /**
-     * Both outer segments first straighten into the horizontal bar, and once that set ends they
+     * Builds the animator that takes both outer segments from their present coordinates to target.
+     * An animation still in progress is cancelled without its end callbacks, so neither its frames
+     * nor its follow-up phase can disturb the new one.
+     */
+    private fun prepareMorph(target: Shape, easing: Interpolator): ValueAnimator {
+        animation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        shape = target
+        val firstStart = firstLine.copyOf()
+        val secondStart = secondLine.copyOf()
+        val morph = ValueAnimator.ofFloat(0f, 1f)
+        morph.setDuration(duration)
+        morph.setInterpolator(easing)
+        morph.addUpdateListener {
+            placeLines(firstStart, secondStart, it.animatedValue as Float)
+        }
+        morph.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                animation = null
+            }
+        })
+        animation = morph
+        return morph
+    }
+
+    /**
+     * Puts both outer segments at the given fraction of the way from the start coordinates to the
+     * current shape. The targets are read from the box on every call.
+     */
+    private fun placeLines(firstStart: FloatArray, secondStart: FloatArray, fraction: Float) {
+        val midY = bounds.centerY()
+        when (shape) {
+            Shape.DOTS -> {
+                moveLine(firstLine, firstStart, fraction, bounds.left, midY, bounds.left, midY)
+                moveLine(secondLine, secondStart, fraction, bounds.right, midY, bounds.right, midY)
+            }
+            Shape.BAR -> {
+                moveLine(firstLine, firstStart, fraction, bounds.left, midY, bounds.right, midY)
+                moveLine(secondLine, secondStart, fraction, bounds.left, midY, bounds.right, midY)
+            }
+            Shape.CROSS -> {
+                moveLine(firstLine, firstStart, fraction, bounds.left, bounds.top, bounds.right, bounds.bottom)
+                moveLine(secondLine, secondStart, fraction, bounds.left, bounds.bottom, bounds.right, bounds.top)
+            }
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Weighting both ends makes fraction 1 give exactly the target, which draw needs to show dots.
+     */
+    private fun moveLine(line: FloatArray, start: FloatArray, fraction: Float, vararg target: Float) {
+        for (i in line.indices) {
+            line[i] = start[i] * (1 - fraction) + target[i] * fraction
+        }
+    }
+
+    /**
+     * Both outer segments first straighten into the horizontal bar, and once that phase ends they
      * spread into the X.
      */
     fun animateSidesThenExpand() {
@@ -161,7 +228,7 @@
     }
 
     /**
-     * Each ValueAnimator starts from the coordinate held at call time, so collapse can begin from
+     * The animator starts from the coordinates held at call time, so collapse can begin from
      * any shape, including one mid-animation. firstLine ends at (left, centreY) and secondLine at
      * (right, centreY), which restores the layout set by onBoundsChange.
      */
@@ -169,69 +236,11 @@
         // Below API 11 no animators are used; the else branch jumps straight to the final
         // coordinates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val set = AnimatorSet()
-            set.setDuration(duration)
             // With decelerate easing the final fraction is exactly 1, so the last frame hits the
             // targets and draw switches back to dots.
-            set.setInterpolator(DecelerateInterpolator())
-            set.playTogether(
-                ValueAnimator.ofFloat(firstLine[yStartIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        firstLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[yEndIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        firstLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(firstLine[xStartIndex], bounds.left).apply {
-                    addUpdateListener {
-                        firstLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[xEndIndex], bounds.left).apply {
-                    addUpdateListener {
-                        firstLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(secondLine[yStartIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        secondLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[yEndIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        secondLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(secondLine[xStartIndex], bounds.right).apply {
-                    addUpdateListener {
-                        secondLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[xEndIndex], bounds.right).apply {
-                    addUpdateListener {
-                        secondLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                }
-
-            )
-            // All eight animators share the set's duration and interpolator and run in parallel.
-            // Each one calls invalidateSelf on every update.
-            set.start()
-        } else {
+            prepareMorph(Shape.DOTS, DecelerateInterpolator()).start()
+        } else {
+            shape = Shape.DOTS
             firstLine[yStartIndex] = bounds.centerY()
             firstLine[yEndIndex] = bounds.centerY()
 
@@ -255,67 +264,11 @@
      */
     fun animateExpand() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val set = AnimatorSet()
-            set.setDuration(duration)
             // OvershootInterpolator carries the values past their targets before settling, so the
             // X briefly extends beyond the inset box toward the real bounds.
-            set.setInterpolator(OvershootInterpolator())
-            set.playTogether(
-                ValueAnimator.ofFloat(firstLine[yStartIndex], bounds.top).apply {
-                    addUpdateListener {
-                        firstLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[yEndIndex], bounds.bottom).apply {
-                    addUpdateListener {
-                        firstLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(firstLine[xStartIndex], bounds.left).apply {
-                    addUpdateListener {
-                        firstLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[xEndIndex], bounds.right).apply {
-                    addUpdateListener {
-                        firstLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(secondLine[yStartIndex], bounds.bottom).apply {
-                    addUpdateListener {
-                        secondLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[yEndIndex], bounds.top).apply {
-                    addUpdateListener {
-                        secondLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(secondLine[xStartIndex], bounds.left).apply {
-                    addUpdateListener {
-                        secondLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[xEndIndex], bounds.right).apply {
-                    addUpdateListener {
-                        secondLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                }
-
-            )
-            set.start()
-        } else {
+            prepareMorph(Shape.CROSS, OvershootInterpolator()).start()
+        } else {
+            shape = Shape.CROSS
             // This is the same X as the animated branch, applied in one step without overshoot.
             firstLine[yStartIndex] = bounds.top
             firstLine[yEndIndex] = bounds.bottom
@@ -337,83 +290,29 @@
     /**
      * Both segments run from (left, centreY) to (right, centreY), so they overlap as a single
      * horizontal bar. postAnim runs after this completes, or immediately when there is no
-     * animation support.
+     * animation support. It does not run if another animation starts before this one completes.
      */
     fun animateToSides(postAnim: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val set = AnimatorSet()
             // Accelerate easing here, followed by decelerate or overshoot in the next phase, makes
             // the chained motion speed up into the bar and then ease out of it.
-            set.setInterpolator(AccelerateInterpolator())
-            set.setDuration(duration)
-            set.playTogether(
-                ValueAnimator.ofFloat(firstLine[xStartIndex], bounds.left).apply {
-                    addUpdateListener {
-                        firstLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[xEndIndex], bounds.right).apply {
-                    addUpdateListener {
-                        firstLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[yStartIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        firstLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(firstLine[yEndIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        firstLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-
-                ValueAnimator.ofFloat(secondLine[xStartIndex], bounds.left).apply {
-                    addUpdateListener {
-                        secondLine[xStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[xEndIndex], bounds.right).apply {
-                    addUpdateListener {
-                        secondLine[xEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[yStartIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        secondLine[yStartIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                },
-                ValueAnimator.ofFloat(secondLine[yEndIndex], bounds.centerY()).apply {
-                    addUpdateListener {
-                        secondLine[yEndIndex] = it.animatedValue as Float
-                        invalidateSelf()
-                    }
-                }
-
-            )
+            val bar = prepareMorph(Shape.BAR, AccelerateInterpolator())
             // Only the end callback is used; the start, repeat and cancel callbacks are left
             // empty.
-            set.addListener(object : Animator.AnimatorListener{
+            bar.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationStart(animator: Animator) {}
 
-                // Animator also reports end after a cancel, so the follow-up phase starts even
-                // when this set is cancelled.
+                // Animator also reports end after a cancel, so prepareMorph removes this listener
+                // before it cancels, and a superseded bar never starts its follow-up phase.
                 override fun onAnimationEnd(animator: Animator) {
                     postAnim()
                 }
 
             })
-            set.start()
+            bar.start()
         } else {
             // With no animation, the follow-up runs without the bar step, so the shape goes
             // straight to its final state.
